Every successful or failed request reads its response body line by line with readLine and appends each line to a StringBuffer. That buffer starts at the default size and grows again and again, and each line is copied more than once before the final string exists. Gzip bodies are also inflated through a small buffer. For the JSON payloads this client fetches on every screen, that is avoidable allocation and copying on the busiest path. Reading should be cheaper while returning exactly the same text as today, line breaks still dropped, for both normal and error responses.

Both readResult and readError end the same way. They wrap the possibly decompressed stream in an InputStreamReader and a BufferedReader. They call readLine until it returns null, append each line to a StringBuffer created with no size, and return its toString. Every request in the app funnels through one of these two loops, so whatever they cost is paid on every call the UI makes.

The cost has a few parts. readLine builds a fresh String for every line. For a minified JSON body, which is usually a single long line, it first accumulates the whole line internally and only then hands back a String. That String is copied again into the StringBuffer, and toString copies it a third time. The StringBuffer starts with room for 16 characters and regrows by roughly doubling, so a body of a few tens of kilobytes goes through about a dozen reallocations, each copying everything so far. StringBuffer also synchronizes every append, which buys nothing because the buffer never leaves the method.

The behaviour I must keep is what the comment in readResult describes: the default charset is used and line breaks disappear, so a multi-line body comes back joined into one line. readLine ends a line at a lone '\n', a lone '\r' or "\r\n", and drops the terminator. Concatenating all the lines therefore gives exactly the original text with every '\r' and every '\n' character removed. A final line without a terminator is still included, and an empty line contributes nothing. That equivalence is what lets me drop readLine entirely.

So I read the BufferedReader in fixed blocks of READ_BUFFER_SIZE characters, 8 KB. For each block I append the runs of characters between line-break characters straight into a StringBuilder, skipping the '\r' and '\n' characters themselves. Appending ranges rather than single characters keeps the common case cheap. A one-line JSON block with no breaks turns into a single append of the whole block. Because BufferedReader hands a request of at least its own buffer size straight to the underlying reader, the block read avoids an extra internal copy too. I keep the BufferedReader itself so that the reader variable and the Tool.closeSilently calls in the finally blocks stay as they are.

The StringBuilder gets a starting capacity from the response's Content-Length when the server sends one. For an uncompressed body in a single-byte or multi-byte charset, the number of decoded characters never exceeds the number of bytes. A correct header therefore means the builder never has to grow for a body of up to 64 KB. For a gzip body the header gives the compressed size, which underestimates the text, but it is still a far better start than 16. When the length is unknown, for example with chunked transfer, or when it is zero or -1, I start at 1024. I cap the hint at 64 KB of characters, so a huge or wrong header cannot force a large allocation before a single byte has arrived. The builder simply grows past the cap if the body really is larger.

One alternative the code itself suggests is to keep readLine and only swap StringBuffer for a presized StringBuilder. That removes the synchronization and the regrowth. It keeps the per-line String and the extra whole-body copy, though, and for single-line JSON that copy is most of the remaining work. Another alternative is to read raw bytes into a ByteArrayOutputStream and decode once at the end. That would need me to reproduce the default-charset decoding and the break stripping on bytes, which is easy to get subtly wrong for multi-byte characters. Staying on the Reader keeps decoding exactly where it is today.

For gzip I also pass READ_BUFFER_SIZE to the GZIPInputStream constructor. The one-argument form pulls compressed input through a 512-byte buffer, which means many small reads and inflate calls on the connection stream. The two-argument form still creates and owns its own Inflater, so closing the stream releases it just as before. I deliberately leave the deflate branch on the plain InflaterInputStream constructor. The only constructor that takes a buffer size also needs an Inflater passed in, and close does not end an Inflater it did not create. That would leave native memory to finalization on every deflate response. Deflate responses are rare next to gzip, so this is not worth the risk.

readError gets the same treatment. Its null check on getErrorStream, the unknown-network message and the IOException handling stay untouched. Only the body loop and the gzip buffer change. handleError still receives the same string, with breaks removed, and parses it as before. Both methods still disconnect in finally, so the one-request-per-connection rule in the file header is unaffected. The readResult comment about readLine dropping line breaks would become false, so I reword it to say line breaks are dropped. The javadoc on readError, which says it decodes and joins lines the same way as readResult, stays accurate.

As a first example, take a body of "{\"a\":1}\r\n". Today readLine returns "{\"a\":1}" and then null, and the result is {"a":1}. With block reading, the single block holds nine characters. The run before '\r' is appended and '\r' and '\n' are skipped, giving the same {"a":1}. As a second example, take "ab\n\ncd" with no trailing break. Today the lines are "ab", "" and "cd", joined to "abcd". The new loop appends "ab", skips both '\n' characters, then appends the trailing "cd" after the loop over the block, again "abcd".

Some edge cases need care. A "\r\n" pair can be split across two blocks. Because every break character is skipped on its own, with no pairing logic, the split changes nothing. An empty body reads -1 at once and yields the empty string, as readLine returning null at once does today. A body longer than one block is handled across iterations, with the run start reset for each block. getContentLength is called after the input or error stream is obtained, so it reads the headers already received and adds no round trip. None of the exceptions change. IOException from the new read still reaches the same catch blocks and becomes the same JyException message.

A test should pin down that the new reading equals the old readLine-and-join result. It should cover a single line, "\r\n", lone '\r', lone '\n', consecutive breaks, a missing final break, an empty body, a body spanning several 8 KB blocks with a "\r\n" straddling the boundary, and non-ASCII text. It should also check that the capacity hint falls back to 1024 for -1 and 0, uses the header value for ordinary sizes and stops at the cap. Finally, a gzip-encoded body should decode to the same text as before.

@@ -35,6 +35,13 @@
 
 public class JavaHttpUtility {
 
+	/** Size of the char block read from the decoded body in one call. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/** Starting capacity of the body text when the server sends no Content-Length. */
+	private static final int DEFAULT_BODY_CAPACITY = 1024;
+	/** Upper bound on the capacity taken from Content-Length before any byte is read. */
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
 	/**
 	 * A method that is neither Post nor Get sends nothing and returns the empty string.
 	 */
@@ -124,19 +131,14 @@
 			content_encode = urlConnection.getContentEncoding();
 			if (!TextUtils.isEmpty(content_encode)
 					&& content_encode.equals("gzip")) {
-				inputStream = new GZIPInputStream(inputStream);
+				inputStream = new GZIPInputStream(inputStream, READ_BUFFER_SIZE);
 			} else if ("deflate".equals(content_encode)) {
 				inputStream = new InflaterInputStream(inputStream);
 			}
-			// InputStreamReader uses the default charset, and readLine drops line breaks, so a
+			// InputStreamReader uses the default charset, and line breaks are dropped, so a
 			// multi-line body comes back joined into one line.
 			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String str;
-			StringBuffer strBuffer = new StringBuffer();
-			while ((str = reader.readLine()) != null) {
-				strBuffer.append(str);
-			}
-			return strBuffer.toString();
+			return readBody(reader, initialCapacity(urlConnection));
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			throw new JyException(unknowHostErrorStr, e);
@@ -171,17 +173,12 @@
 			content_encode = urlConnection.getContentEncoding();
 			if (!TextUtils.isEmpty(content_encode)
 					&& content_encode.equals("gzip")) {
-				inputStream = new GZIPInputStream(inputStream);
+				inputStream = new GZIPInputStream(inputStream, READ_BUFFER_SIZE);
 			} else if ("deflate".equals(content_encode)) {
 				inputStream = new InflaterInputStream(inputStream);
 			}
 			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String str;
-			StringBuffer strBuffer = new StringBuffer();
-			while ((str = reader.readLine()) != null) {
-				strBuffer.append(str);
-			}
-			return strBuffer.toString();
+			return readBody(reader, initialCapacity(urlConnection));
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new JyException(errorStr, e);
@@ -280,4 +277,43 @@
 		}
 		return proxy;
 	}
+
+	/**
+	 * Reads the decoded body in blocks and drops every '\r' and '\n', which gives the same text
+	 * as joining the lines returned by readLine.
+	 */
+	private static String readBody(BufferedReader reader, int capacity)
+			throws IOException {
+		StringBuilder builder = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						builder.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				builder.append(buffer, start, count - start);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sizes the body buffer from Content-Length when the server sends one, capped so that a
+	 * large or wrong header cannot force a big allocation up front.
+	 */
+	private static int initialCapacity(HttpURLConnection urlConnection) {
+		int length = urlConnection.getContentLength();
+		if (length <= 0) {
+			return DEFAULT_BODY_CAPACITY;
+		}
+		return Math.min(length, MAX_INITIAL_CAPACITY);
+	}
 }
